The reply-envelope tests only check a success that is built directly as a JSON object and a failure that carries no data. Nothing pins down that a parsed successful reply still reaches success. Nothing checks that a non-zero code always fails, even when it is negative or when the reply also carries data. Add these cases so a regression in the envelope rule is caught.

The class comment states the rule: code 0 is success, and any other code is a failure that reports desc. The first test checks code 0 with a name and code 3 without data. It also sends a code 3 reply through parseResponse, because the comment there says data is parsed only when the code is 0. So the parse path is only tested for the failure side. If parseResponse dropped or mangled a good reply, no test would notice. The "anything else" half of the rule is also only tested with the single value 3.

I am not changing the handler, only sharpening what the tests hold it to. The obvious move in the first test is to mirror the failure round trip. Sending "{\"code\":0,\"desc\":\"\",\"name\":\"x\"}" as bytes through parseResponse should give the same "success:x" that the hand-built JSONObject gives. The remaining cases fit better in their own test method, named for the rule they pin down: a non-zero code fails no matter what else the reply holds.

That new method covers three replies. A code 3 reply that also carries "name":"x" must give "failure:密码错误:3" and must never reach success. This guards against a handler that decides by whether data is present. A code -1 reply with desc 请重新登录 must give "failure:请重新登录:-1", which shows that negative codes count as failures and the code is passed through unchanged. The code 3 reply with data is also sent through parseResponse. Since data is parsed only for code 0, it should still come out as "failure:密码错误:3".

For example, the code -1 reply currently has no test at all. With the new case it is held to "failure:请重新登录:-1". Each case after the first clears seen first, as the existing tests do, so every assertion sees only one callback's output. No existing check is loosened or removed.

@@ -48,6 +48,22 @@
         seen.setLength(0);
         handler.onSuccess(200, null, (JSONObject) handler.parseResponse("{\"code\":3,\"desc\":\"密码错误\"}".getBytes()));
         assertEquals("failure:密码错误:3", seen.toString());
+        // a successful reply goes through the same parsing and still reaches success with its data
+        seen.setLength(0);
+        handler.onSuccess(200, null, (JSONObject) handler.parseResponse("{\"code\":0,\"desc\":\"\",\"name\":\"x\"}".getBytes()));
+        assertEquals("success:x", seen.toString());
+    }
+
+    @Test
+    public void anyNonZeroCodeFailsEvenWhenDataIsPresent() throws Exception {
+        handler.onSuccess(200, null, new JSONObject("{\"code\":3,\"desc\":\"密码错误\",\"name\":\"x\"}"));
+        assertEquals("failure:密码错误:3", seen.toString());
+        seen.setLength(0);
+        handler.onSuccess(200, null, new JSONObject("{\"code\":-1,\"desc\":\"请重新登录\"}"));
+        assertEquals("failure:请重新登录:-1", seen.toString());
+        seen.setLength(0);
+        handler.onSuccess(200, null, (JSONObject) handler.parseResponse("{\"code\":3,\"desc\":\"密码错误\",\"name\":\"x\"}".getBytes()));
+        assertEquals("failure:密码错误:3", seen.toString());
     }
 
     @Test
